The touch tests for the card button and the text link only cover presses that end with a normal release on the component. Nothing checks a press that the system cancels, or one where the finger slides away before lifting. In both cases the card should rise, the link should return to full alpha, and no click should fire. Please cover both endings for both components. Each click check also looks at just one component's counter, so a click reaching the wrong component goes unnoticed. These checks should cover all three components. Keep every existing check.

The tests drive an enabled card button, a disabled card button and a text link, and every gesture they send ends the same way. `pressAndSettle` puts a finger down at the node's centre, and the test later sends `up()` at the same position. That is the successful path through a press. A real press has two other common endings: the system cancels the gesture, or the finger slides off the component before lifting.

Those endings matter here because the file is about the pressed look. The card sinks by 3 dp while held, and the link drops to 0.6 alpha. If a component starts that look on down and undoes it only on a normal up, it stays sunk or dimmed after a cancelled press. The present tests still pass in that case, because they never send anything other than an up.

The second weakness is in the counters. `cardClicks`, `disabledClicks` and `linkClicks` all exist, but the card test reads only `cardClicks`, the disabled test reads only `disabledClicks`, and the link test reads only `linkClicks`. Suppose a release on the card also fires the link. Today `assertEquals(1, cardClicks)` passes and nobody looks at `linkClicks`, which is 1. With a check over all three counters, the link count is expected to be 0 and the test fails, naming the link.

I put that check in one helper, `assertClicks`, whose three parameters default to 0. A bare `assertClicks()` then means that nothing has clicked, and `assertClicks(card = 1)` means that the card clicked once and nothing else did. Each assertion carries a short message, because three bare integer comparisons in one helper would make a failure hard to attribute. I considered writing three assertions at every place instead, but that is noisy, and one of them would sooner or later be forgotten.

None of the existing checks gets weaker. The card test still requires 0 card clicks while held and 1 after release, the disabled test still requires 0 disabled clicks, and the link test still requires 1 link click. The link test also gains something that the card test already had, which is a check that holding alone does not click.

For the gestures, the present code already repeats one pattern: send some touch input, then call `rule.mainClock.advanceTimeBy(500)` so that the animation can finish. The new tests need this for cancel, for the slide and for the final up, so I give it a name, `touchAndSettle`. It takes the gesture as a `TouchInjectionScope` lambda and needs an import for that type. `pressAndSettle` keeps its job of pausing the clock before the down and then goes through the same helper, so the 500 ms wait is written once.

Cancelling is simple, since the touch scope has `cancel()`. Sliding needs a distance. A small move is not safe, because Compose may widen the touch area of a small component beyond its drawn bounds, and the link is probably short enough for that. I therefore move ten times the node's own height downwards. For a node 40 px high, the finger starts at y = 20 and ends at y = 420 relative to the node, far outside any such margin. Using the height avoids a fixed pixel count that would depend on density.

I prefer this to sliding onto the neighbouring component in the `Column`. The neighbour may lie inside the widened touch area, so the test would depend on spacing that has nothing to do with the rule being checked. The check over all counters still covers the worry that another component picks up the release, because every count must be 0 at the end.

The slide test looks at the card before the finger lifts. In Compose, a standard clickable ends its press as soon as the pointer leaves its bounds, so the card should already be back at its resting top while the finger is still down. Checking only after `up()` would miss a card that stays sunk under an absent finger. This assumes that both components are built on the standard clickable behaviour, which is probably so but has to be confirmed by running the tests.

Each new test first asserts the pressed state. Without that, a card that never moved would satisfy the statement that it is back at its resting top. At density 2, `top("card") - restingTop` must be 6 px while held, within half a pixel. After the cancel, `top("card")` must equal `restingTop` within the same tolerance. The link tests do the same with alpha: 0.6 while held, then 1 once the press is abandoned.

As a concrete case, take a card that wrongly treats a cancelled gesture as a release. Today no test sends a cancel, so its `cardClicks` of 1 is never produced or seen. With the new cancel test, the card returns to its resting top, and then `assertClicks()` expects 0 card clicks, finds 1 and fails. A card that stays down fails one line earlier, where its top is still 6 px below the resting value at density 2.

There is one more failure worth pinning down for cancellation. A component can handle the cancel correctly on screen but keep stale gesture state, so that the next tap is ignored. The card's cancel test therefore goes on to press and release normally and expects exactly one click. I do this once, on the card, because repeating it in each test would add length without adding a new kind of failure.

In the disabled test only the final assertion changes. It already sends a held press followed by `performClick()`, and neither should count. Checking all three counters there also shows that a tap on the disabled card does not fall through to the enabled card or the link. I add no cancelled or sliding press for the disabled card, since it has no pressed look to undo and an ordinary tap on it is already ignored.

The comments have to follow. The description at the top lists what is checked, so it should mention abandoned presses, and the comment on the counters should say that they are now read together. The mascot test has nothing to do with touch input, so I leave its body alone. The result is four new test cases beside the existing ones, and the only new imports are `Offset` for the slide and `TouchInjectionScope` for the gesture parameter.

@@ -1,7 +1,8 @@
 /*
  * Composes an enabled card button, a disabled card button and a text link in one Column, then
  * drives them with touch input on a paused test clock. It checks how far a card sinks while
- * pressed, the dimming, and when clicks fire. Counters record each click, alpha multiplies a
+ * pressed, the dimming, when clicks fire, and that a press which is cancelled or slides off its
+ * component loses the pressed look without a click. Counters record each click, alpha multiplies a
  * node's graphicsLayer alpha values, and top reads a node's top edge in the root. A last test
  * composes the mascot in every bot state and runs its elapsed-time updater once.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,8 +35,8 @@
     val rule = createComposeRule()
 
     /**
-     * One counter per component, read after touch events to tell whether that component's click
-     * fired.
+     * One counter per component. assertClicks reads all of them together after touch events, so a
+     * click that reaches the wrong component is noticed too.
      */
     private var cardClicks = 0
     private var disabledClicks = 0
@@ -65,12 +68,28 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks every counter at once; a component that is not named must not have clicked. */
+    private fun assertClicks(card: Int = 0, disabled: Int = 0, link: Int = 0) {
+        assertEquals("card clicks", card, cardClicks)
+        assertEquals("disabled card clicks", disabled, disabledClicks)
+        assertEquals("link clicks", link, linkClicks)
+    }
+
+    /** Sends one part of a gesture, then gives the animation it starts 500 ms to finish. */
+    private fun touchAndSettle(node: SemanticsNodeInteraction, gesture: TouchInjectionScope.() -> Unit) {
+        node.performTouchInput(gesture)
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Moves the held finger ten node heights down, clear of any widened touch area, without lifting it. */
+    private fun slideOffAndSettle(node: SemanticsNodeInteraction) =
+        touchAndSettle(node) { moveBy(Offset(0f, height * 10f)) }
+
     private fun pressAndSettle(node: SemanticsNodeInteraction) {
         // With the clock paused, a down with no up stays pressed. Advancing 500 ms lets the press
         // animation finish before anything is measured.
         rule.mainClock.autoAdvance = false
-        node.performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(500)
+        touchAndSettle(node) { down(center) }
     }
 
     @Test
@@ -85,11 +104,41 @@
         // A PRIMARY card's face sinks by its depth less one: 3 dp.
         assertEquals(3f * density, top("card") - restingTop, 0.5f)
         // Pressing alone must not click; the click only fires after up.
-        assertEquals(0, cardClicks)
-        card.performTouchInput { up() }
-        rule.mainClock.advanceTimeBy(500)
-        assertEquals(1, cardClicks)
+        assertClicks()
+        touchAndSettle(card) { up() }
+        assertClicks(card = 1)
         assertEquals(restingTop, top("card"), 0.5f)
+    }
+
+    @Test
+    fun cardRisesWithoutClickWhenPressIsCancelled() {
+        draw()
+        val card = rule.onNodeWithText("card")
+        val restingTop = top("card")
+        pressAndSettle(card)
+        // The card has to be down first, or finding it at rest below would prove nothing.
+        assertEquals(3f * rule.density.density, top("card") - restingTop, 0.5f)
+        touchAndSettle(card) { cancel() }
+        assertEquals(restingTop, top("card"), 0.5f)
+        assertClicks()
+        // The cancelled press must not make the card ignore the next tap.
+        pressAndSettle(card)
+        touchAndSettle(card) { up() }
+        assertClicks(card = 1)
+    }
+
+    @Test
+    fun cardRisesWithoutClickWhenFingerSlidesOff() {
+        draw()
+        val card = rule.onNodeWithText("card")
+        val restingTop = top("card")
+        pressAndSettle(card)
+        assertEquals(3f * rule.density.density, top("card") - restingTop, 0.5f)
+        slideOffAndSettle(card)
+        // The finger is still down here: leaving the card is enough to raise it.
+        assertEquals(restingTop, top("card"), 0.5f)
+        touchAndSettle(card) { up() }
+        assertClicks()
     }
 
     @Test
@@ -107,7 +156,7 @@
         // which still must not count.
         rule.mainClock.autoAdvance = true
         off.performClick()
-        assertEquals(0, disabledClicks)
+        assertClicks()
     }
 
     @Test
@@ -119,10 +168,34 @@
         pressAndSettle(link)
         // While pressed, the link is drawn at 0.6 alpha.
         assertEquals(0.6f, alpha(link), 0.001f)
-        link.performTouchInput { up() }
-        rule.mainClock.advanceTimeBy(500)
-        assertEquals(1, linkClicks)
-        assertEquals(1f, alpha(link), 0.001f)
+        assertClicks()
+        touchAndSettle(link) { up() }
+        assertClicks(link = 1)
+        assertEquals(1f, alpha(link), 0.001f)
+    }
+
+    @Test
+    fun textLinkStopsDimmingWithoutClickWhenPressIsCancelled() {
+        draw()
+        val link = rule.onNodeWithText("link")
+        pressAndSettle(link)
+        assertEquals(0.6f, alpha(link), 0.001f)
+        touchAndSettle(link) { cancel() }
+        assertEquals(1f, alpha(link), 0.001f)
+        assertClicks()
+    }
+
+    @Test
+    fun textLinkStopsDimmingWithoutClickWhenFingerSlidesOff() {
+        draw()
+        val link = rule.onNodeWithText("link")
+        pressAndSettle(link)
+        assertEquals(0.6f, alpha(link), 0.001f)
+        slideOffAndSettle(link)
+        // As with the card, the look is undone before the finger lifts.
+        assertEquals(1f, alpha(link), 0.001f)
+        touchAndSettle(link) { up() }
+        assertClicks()
     }
 
     /** The mascot composes in every state, its clock runs without a crash and counts from 0 s. */
